Subjects cannot be renamed. The only way to fix a misspelled subject or give it a new name is to add a new subject and delete the old one. Deleting a subject also deletes all of its cards, so the user loses them. Please add a way to rename a subject and keep its cards with it.

A rename must not create a second subject with the same name. It must also leave the built-in "None" subject alone. The caller needs to know whether the rename took place.

The helper manages subjects through three operations. `addSubject` inserts a name unless that exact name is already present. `fetchSubjectIdbySubjectName` turns a name into its `_id`. `deleteSubject` takes an id and first calls `deleteAllQABySubject`, which removes every card stored under that id, and then drops the subject row. Nothing changes a subject's name in place. A caller who wants to rename "Mathematics" to "Maths" has to `addSubject("Maths")` and then `deleteSubject` on the old id, and that destroys the cards. The other route is to leave the old row in place, which keeps the cards under the old name.

Cards point at subjects through `subject_id`, which holds the subject row's `_id`, and not through the name. That makes a rename cheap and safe. Updating the `subject` column of one row in `subject_table` is enough. Every card keeps its `subject_id`, and the name-based lookups such as `fetchAllRowsBySubject`, `resetHowOften` and `addFlashCard` find the cards under the new name straight away. Nothing in `QA_table` has to be touched. There is no need to create a new subject row and move cards across, and I prefer the single `update` for that reason.

The main rule to keep is name uniqueness. All lookups by name take the first matching row. `fetchSubjectIdbySubjectName`, the lookup in `addFlashCard` and the one in `fetchAllRowsBySubject` all call `moveToFirst` on a query with no ordering. If two rows carried the same name, one subject and its cards would become unreachable by name. `addSubject` already guards against this with an exact, case-sensitive check before inserting. The rename has to apply the same check to the new name and refuse when any row already holds it. I use the same `SUBJECT + "= ?"` comparison, so "Math" and "math" remain distinct names exactly as they are for `addSubject`.

The second rule concerns the default subject. The constructor seeds "None" in each of its three build paths: a fresh database, an empty `dbversion` table, and a version mismatch. The app probably treats "None" as the fallback subject. If it were renamed, the database would run without it until the next rebuild. I refuse renames whose old name is "None". To keep the constructor and the new check from drifting apart, I put the literal into one constant, `DEFAULT_SUBJECT`, next to the other subject schema constants. The three `addSubject("None")` calls in the constructor then use that constant. The value stays "None", so the seeded subject is the same string as today.

The new public method is `renameSubject(String oldName, String newName)`, and it returns a boolean that is true only when a row changed. I take names rather than an id. Every other subject-facing call in the class except deleteSubject, deleteAllQABySubject and fetchAllRowsBySubjectID works by name, and the protection of "None" is a check on the name. The boolean comes from the row count that `db.update` returns. If the old name does not exist, the update matches nothing and the result is false without a separate lookup. Inside one open handle I first query for the new name and close that cursor. Only if the new name is free do I run the update. The handle is opened with `openOrCreateDatabase` and closed in `finally`, like every other method here, so the class's pattern of closing the handle after each call still holds.

Some inputs are rejected before the database is opened. A null old or new name returns false. So does an empty new name, which would create a subject that no lookup could sensibly reach. An empty old name needs no special case, because no row has an empty name unless someone added one on purpose.

Renaming a subject to its own name is a special case. Without special handling, the "new name taken" check would find the subject itself and return false, which reads as failure. I treat it as a no-op that succeeds when the subject exists, and I answer it through `fetchSubjectIdbySubjectName`, which returns "" when no row matches. If the names differ only in case, as in "Math" to "MATH", this is a real rename under the exact comparison, and it goes through when "MATH" is free.

Here is an example. Subjects are None with `_id` 1, Mathematics with `_id` 2 and Math with `_id` 3, and two cards have `subject_id` "2". Today, the steps `addSubject("Maths")` and `deleteSubject("2")` leave Maths at `_id` 4 with no cards, and the two cards are gone. With the change, `renameSubject("Mathematics", "Maths")` returns true and the row with `_id` 2 now reads "Maths". `fetchAllRowsBySubject("Maths")` returns both cards, and `fetchAllRowsBySubject("Mathematics")` returns an empty list.

Here is a second example with the same data. `renameSubject("Math", "Mathematics")` finds "Mathematics" already taken and returns false, and both rows stay as they are. `renameSubject("None", "Default")` returns false before the database is opened. `renameSubject("Physics", "Physik")` updates no rows and returns false.

Nothing else changes for existing callers. `addSubject`, the lookups and the card operations keep their code. The constructor seeds the same string through the constant. No stored format changes, because the column and the values written into it are the same. `fetchAllSubjects` has no ORDER BY, but an in-place update keeps the row where it is, so the listing order probably stays the same after a rename. The existing test's expected order for "None", "Mathematics", "Math", "math" involves no rename in any case.

The public comment on the method has to say what false means. It covers an unknown old name, an empty or already used new name, and the default subject. It should also say that the cards stay attached, since that is why the method exists.

A test should pin down several things. After a rename, `fetchAllRowsBySubject` with the new name returns the cards that the old name returned, and with the old name it returns an empty list. `fetchSubjectIdbySubjectName` gives the same id under the new name. Renaming onto an existing name, including one that differs only in case from the old name while the new spelling already exists, returns false and leaves `fetchAllSubjects` unchanged. Renaming "None" returns false. Renaming to the same name returns true for an existing subject and false for an unknown one. `getCount` should also stay unchanged across a rename.

@@ -21,6 +21,8 @@
 	private static final String TABLE_SUBJECTS = "subject_table";
 	private static final String SUBJECT_ID = "subject_id";  // this will match or pull the _id value
 	private static final String SUBJECT = "subject";
+	// the subject seeded whenever the schema is built; it cannot be renamed
+	private static final String DEFAULT_SUBJECT = "None";
 	// table "dbversion" schema
 	private static final String TABLE_DBVERSION = "dbversion";
 	// table "QA_table" schema
@@ -79,7 +81,7 @@
 				createDatabase(db);
 				// addSubject opens its own handle into db, so this one is closed first.
 				db.close();
-				addSubject("None");
+				addSubject(DEFAULT_SUBJECT);
 			} else {
 				// it exists! is it the correct version?
 				int existingVersion = 0;
@@ -102,7 +104,7 @@
 					}
 					createDatabase(db);
 					db.close();
-					addSubject("None");
+					addSubject(DEFAULT_SUBJECT);
 					Log.e(TAG,"database version mismatch");
 				} else {
 					// found the version - does it match
@@ -115,7 +117,7 @@
 						}
 						createDatabase(db);
 						db.close();
-						addSubject("None");
+						addSubject(DEFAULT_SUBJECT);
 						Log.e(TAG,"database version mismatch");					
 					}
 				}				
@@ -276,6 +278,54 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * Renames a subject. Its cards stay with it, since they are stored
+	 * by subject_id and not by name. <br>
+	 * Nothing changes, and false is returned, when oldName is not found,
+	 * when newName is empty or already used by another subject (exact,
+	 * case-sensitive match, as in addSubject), or when oldName is the
+	 * default subject "None".
+	 * @param oldName
+	 * @param newName
+	 * @return true if the subject was renamed
+	 */
+	public boolean renameSubject(String oldName, String newName) {
+		if (oldName == null || newName == null || newName.equals("") || oldName.equals(DEFAULT_SUBJECT)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			// nothing to change, but the subject still has to exist
+			return !this.fetchSubjectIdbySubjectName(oldName).equals("");
+		}
+
+		boolean renamed = false;
+		try {
+			db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+
+			// the new name must be free: lookups by name take the first match,
+			// so a duplicate would hide one of the two subjects and its cards
+			Cursor taken = db.query(TABLE_SUBJECTS, new String[] { ID }, SUBJECT + "= ?", new String[] { newName }, null, null, null);
+			int takenCount = taken.getCount();
+			taken.close();
+
+			if (takenCount == 0) {
+				ContentValues args = new ContentValues();
+				args.put(SUBJECT, newName);
+				// an unknown oldName matches no row and leaves renamed false
+				int rows = db.update(TABLE_SUBJECTS, args, SUBJECT + " = ?", new String[] { oldName });
+				renamed = rows > 0;
+			}
+		} catch (SQLException e) {
+			Log.d(TAG, "SQLite exception: " + e.getLocalizedMessage());
+		}
+		finally
+		{
+			db.close();
+		}
+
+		return renamed;
 	}
 
 	public String fetchSubjectIdbySubjectName(String subj) {
